The edit dialog always opens with an empty field, so it cannot be used to change an existing value such as a nickname or a price: the user has to retype the whole thing. Callers should be able to pass the current value when creating the dialog. It should appear pre-filled with the cursor at the end, respect the length limit and input type, and show the correct counter.

Right now every factory funnels into the four-argument newInstance, which writes the title, hint, limit and input type into the arguments Bundle. onCreateView reads those four keys back. It only ever calls setHint on the EditText, never setText, so the field always starts empty. When a limit is set, the counter is seeded with a literal "0/limit". For any "edit existing value" screen, the current value is lost and must be typed again.

I want to keep the Bundle-based design, because the dialog is a fragment and its arguments survive recreation, while a plain field would not. So the initial text becomes a fifth Bundle entry under a new PARAM_DEFAULT_TEXT key, written by a new five-argument newInstance. The existing four-argument overload delegates to it with null, so every current factory and caller keeps exactly today's behaviour. A chained setter like setEditCallback would be shorter, but the value would vanish whenever the fragment is restored. That is why the callback setter is only acceptable for the callback itself.

Where the text is applied matters. I set it after both the type branch and the limit block. TextView.setText runs the installed InputFilters over the new text, so a LengthFilter truncates an over-long default and the price filter sees it too. Doing it earlier would let a too-long value slip past the limit. The TextWatcher is attached later in onCreateView, so setText will not refresh the counter on its own. I therefore write the counter explicitly from editText.getText().length(), using the same "%d/%d" format the watcher uses. When mLimit is 0 that just updates a hidden view, as the watcher already does. I also move the selection to the end so the user can keep typing or delete from the end. An empty or null default is skipped entirely, which keeps the plain "0/limit" start.

Two examples. With limit 5, type TEXT and default "hello world", the field today starts empty with counter "0/5". Under the new code it shows "hello", because the LengthFilter cuts the value, and the counter reads "5/5". With type NUMBER and default "007", the field shows "007". Confirming still goes through the BigInteger round trip and delivers "7", the same as if the user had typed it. A test should pin down both behaviours: a default longer than the limit is truncated and the counter matches, and no default leaves the field empty with "0/limit".

Nothing else needs to change. The right-action callback reads whatever is in the field, so an untouched default is returned trimmed. RichTextDialog only uses the EditCallbacK interface, which stays the same. The existing key strings are unchanged, so saved arguments stay readable. The "funnel" comment moves to the new five-argument method so it stays true.

@@ -38,6 +38,7 @@
     public static final String PARAM_HINT_TEXT = "HINT_TEXT";
     public static final String PARAM_TEXT_LIMIT = "TEXT_LIMIT";
     public static final String PARAM_TEXT_TYPE = "TEXT_TYPE";
+    public static final String PARAM_DEFAULT_TEXT = "DEFAULT_TEXT";
     /**
      * Input type codes; onCreateView branches only on NUMBER and PRICE, so any other value behaves
      * as TEXT.
@@ -73,17 +74,22 @@
         return newInstance(title, hint, limit, NUMBER);
     }
 
+    public static EditDialog newInstance(String title, String hint, int limit, int textType) {
+        return newInstance(title, hint, limit, textType, null);
+    }
+
     /**
      * All other factories funnel here, storing every parameter in the arguments Bundle rather than
-     * in fields.
-     */
-    public static EditDialog newInstance(String title, String hint, int limit, int textType) {
+     * in fields. A non-empty defaultText is shown in the field when the dialog opens.
+     */
+    public static EditDialog newInstance(String title, String hint, int limit, int textType, String defaultText) {
         EditDialog editDialog = new EditDialog();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_TITLE, title);
         bundle.putString(PARAM_HINT_TEXT, hint);
         bundle.putInt(PARAM_TEXT_LIMIT, limit);
         bundle.putInt(PARAM_TEXT_TYPE, textType);
+        bundle.putString(PARAM_DEFAULT_TEXT, defaultText);
         editDialog.setArguments(bundle);
         return editDialog;
     }
@@ -136,6 +142,15 @@
             viewHolder.setVisibility(R.id.tv_text_limit, true);
             viewHolder.setText(R.id.tv_text_limit, String.format("%d/%d", 0, mLimit));
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLimit)});
+        }
+
+        // Prefilled text passes through the filters set above, so it is cut to mLimit when one is
+        // set; the watcher is not attached yet, so the counter is refreshed here.
+        String defaultText = getArguments().getString(PARAM_DEFAULT_TEXT);
+        if (!TextUtils.isEmpty(defaultText)) {
+            editText.setText(defaultText);
+            editText.setSelection(editText.getText().length());
+            viewHolder.setText(R.id.tv_text_limit, String.format("%d/%d", editText.getText().length(), mLimit));
         }
 
         titleBar.setLeftClickListener(() -> {
